Tapping an entry in a home static area does nothing when the view has no screen for it: type code "3", an unrecognised type code, a missing type code, or an area key other than APP_DOWNLOAD. The screen that hosts the view never learns of the tap, so it cannot open something itself or tell the user.

Let a host opt in to being told about such taps, with the entry, its position and the area key if there was one. A rapid repeat tap should not be reported again. Entries that already open a screen, and views whose host has not opted in, must behave as they do today.

The one-argument jumpPage picks a screen from the entry's type code through a chain of comparisons. Type "1" goes to the video detail, "2" to the singer list and "4" to the shop detail. Type "3" has its own branch, but that branch is empty, and the chain ends after "4" with no else. So a type "3" entry and an entry with a code nobody has taught this class end the same way: the method returns and the screen stays as it is.

The two-argument overload has the same gap in a different shape. It knows one area key, APP_DOWNLOAD, for which it shows a confirm dialog that leads to the upgrade screen. Once that block closes, the method is over, so any other key falls out of the bottom without a trace. The code that drew the entry and invited the tap gets no sign that nothing happened.

Entry types are data, probably supplied by a server, so a new code can reach a build that has no screen for it. This base view cannot sensibly decide what to do then, because the right answer depends on the page: one host might open its own screen, another might show a short message. What the view can do is say that it received a tap it has no screen for, and hand over enough to act on.

I therefore want an optional listener that the host registers on the view. It receives the area key, the position and the entry itself. Passing the entry matters because the host would otherwise have to keep its own copy of the list and trust that it matches what the view holds at that moment. The area key is nullable: a tap through the one-argument overload carries none, and reporting null is more honest than inventing a key.

The alternative the code hints at is filling in the type "3" branch. Nothing here says what type "3" should open, so that would be a guess, and it would still leave every other unknown code silent. Another option is to have jumpPage return a Boolean. The tap handlers live in the subclasses, though, so each of them would have to check the result and find its own way to tell the host. Subclasses such as StaticAreaRowView and OriginalTopView simply call jumpPage with a position, and I would like all of them to gain this without being touched.

An overridable method would be a third way, but it puts the decision in the subclass rather than in the page that owns it. A listener with a plain setter fits better and resembles the callback object that the confirm dialog already takes in this class.

In the one-argument overload the empty "3" branch goes away and a final else takes over, so "3" and unlisted codes share one path. The enclosing check on the type gets an else as well, because an entry with no type code is just as dead to the user. Take three entries where position 1 has type "3". Under the present lines jumpPage(1) enters the empty branch and returns. Under the new lines the listener receives null, 1 and that entry. If the type at position 1 is "4", the shop detail opens with the entry's link exactly as before, and the listener hears nothing.

In the two-argument overload an extra condition follows the APP_DOWNLOAD block. With two entries and the key "OTHER_AREA" at position 0, the call does nothing today; afterwards the listener receives "OTHER_AREA", 0 and the first entry. An APP_DOWNLOAD tap never reaches that condition, even when its dialog is not shown, which is right: the area is known, and the decision not to show a dialog is not a missing screen.

Repeated taps need a little care. BaseConstant.isFastDoubleClick() is the check for this, and I understand the one-argument overload applies it before it looks at the type, which is worth confirming. The two-argument path needs it as well, or a hasty double tap could make the host open its own screen twice. That check probably remembers the time of the last tap, so consulting it can influence the next one. For that reason I test for a registered listener first and only then ask, so a view without a listener never consults it on this path and keeps its present timing.

The handover itself sits in one small private method used by all three spots. It returns at once when no listener is set, and it reads the entry with getOrNull. A position outside the list then produces no report rather than an exception, so opting in cannot turn a quiet call into a crash. The setter accepts null, which lets a host withdraw. The view keeps an ordinary reference to the listener, which should be fine when the host lives as long as its views; a host that goes away sooner can clear it.

Nothing has to change for existing callers. Both jumpPage signatures stay as they are, still returning nothing, and the listener starts as null, so a page that registers nothing sees no difference. The description at the top of the class has to mention the new route, since it explains what each overload does with a tap and would otherwise leave out part of the answer.

A test should set a list with types "3", an unlisted code such as "9", and no type at all, then check that each tap gives one report with a null area key, the right position and the same entry instance. It should also check that type "4" gives no report, that an unknown area key is passed through unchanged, that APP_DOWNLOAD is never reported, and that clearing the listener silences everything. The quick-tap check has to be allowed to settle between those taps, otherwise a correct report may be swallowed. A separate case with two immediate taps on an unknown area key should then expect a single report.

@@ -3,7 +3,9 @@
  * copies the given entries into mDataList, and both jumpPage overloads read entries from that list
  * by position. The one-argument jumpPage chooses the screen to open from the entry's type code.
  * The two-argument overload handles the APP_DOWNLOAD area by showing a confirm dialog, which opens
- * the upgrade screen when confirmed. Subclasses call setImageNetWork to load entry images.
+ * the upgrade screen when confirmed. An entry that has no screen here, because its type code or its
+ * area key is not known, goes to the OnUnhandledJumpListener if one is set. Subclasses call
+ * setImageNetWork to load entry images.
  */
 package com.zalraren.ktv.view.base
 
@@ -36,6 +38,12 @@
      */
     var mDataList: MutableList<HomeStaticAreaEntity>? = null
 
+    /**
+     * Told about taps on entries that have no screen here. While it is null, such taps are
+     * ignored.
+     */
+    private var mUnhandledJumpListener: OnUnhandledJumpListener? = null
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -57,6 +65,14 @@
             mDataList?.clear()
             mDataList?.addAll(dataList)
         }
+    }
+
+    /**
+     * 设置无法跳转时的监听
+     * @param listener null removes the current listener
+     */
+    fun setOnUnhandledJumpListener(listener: OnUnhandledJumpListener?) {
+        mUnhandledJumpListener = listener
     }
 
     /**
@@ -89,11 +105,15 @@
                     VideoDetailHandlerActivity.startActivity(context, mDataList!![position]?.songs_code, mDataList!![position]?.name, "")
                 } else if (type == "2") {
                     VarietySingerMoreActivity.startActivity(context, mDataList!![position]?.topicsIndex_id)
-                } else if (type == "3") {
-
                 } else if (type == "4") {
                     ShopDetailHandlerActivity.startActivity(context, mDataList?.get(position)?.link)
+                } else {
+                    // Type "3" and every code not listed above have no screen here.
+                    notifyUnhandledJump(null, position)
                 }
+            } else {
+                // An entry without a type code cannot be matched to a screen either.
+                notifyUnhandledJump(null, position)
             }
         }
     }
@@ -122,7 +142,23 @@
                             }
                         })
             }
+        } else if (mUnhandledJumpListener != null && !BaseConstant.isFastDoubleClick()) {
+            // Any other area key has no screen here. The fast tap check is only consulted when a
+            // listener is set, so views without one keep their tap timing.
+            notifyUnhandledJump(type, position)
         }
+    }
+
+    /**
+     * 通知监听者该条目无法在此跳转
+     * @param areaType
+     * @param position
+     */
+    private fun notifyUnhandledJump(areaType: String?, position: Int) {
+        val listener = mUnhandledJumpListener ?: return
+        // A position outside the list has no entry to report.
+        val entry = mDataList?.getOrNull(position) ?: return
+        listener.onUnhandledJump(areaType, position, entry)
     }
 
     /**
@@ -137,6 +173,21 @@
         }
     }
 
+    /**
+     * 无法跳转的条目监听
+     */
+    interface OnUnhandledJumpListener {
+
+        /**
+         * Called when a tapped entry has no screen in this view, so that the host can open one
+         * itself or inform the user.
+         * @param areaType area key given with the tap, null when there was none
+         * @param position position of the entry in the list
+         * @param entry the tapped entry
+         */
+        fun onUnhandledJump(areaType: String?, position: Int, entry: HomeStaticAreaEntity)
+    }
+
     companion object {
 
         /**
